When a location is expanded in the tree and the node for one of its resources cannot be obtained, the list of children handed back still has an entry for that resource, and the entry is null. The user also gets a separate error dialog for every resource that fails, so an unreachable management server can mean one dialog per child.

Resources that fail should be left out of the children, with the others kept in their order. At most one dialog should appear per expansion for such failures, and every failure should be traceable in the log. Security errors must still abort the call.

The trouble is in how getChildren deals with a resource that fails partway through. The result is an array allocated up front with numChildren slots, and each pass of the loop fills the slot at its own index. When a pass ends in an exception that is not a security error, the handler shows a dialog and the loop moves on, so the slot is never written. The existing comments say as much: a slot whose lookup fails stays null. The array is then returned as it is.

A null in that array is no use to whoever receives it. The return type promises node descriptors, and a tree table that walks its children will most likely ask each one for a name, an image or column data. I would still have to check how the UI framework treats a null child, but the best case is an empty row and the worst is an exception while the tree is drawn, well away from the real cause. A failure that has already been reported to the user should not leave a second fault behind it.

The dialogs are the other half of the same weakness. Security errors aside, both handlers inside the loop call EEZErrorDialog.show unconditionally, once per failing resource. Failures of this kind are rarely isolated: if a remote call breaks for one child because the server has gone away, it probably breaks for the rest too. The user then clicks through the same message again and again, and learns nothing after the first one.

Take three resources where only the second fails with a RemoteException. Today the result has length 3 and holds the first node, null and the third node, with one dialog. With the new behaviour it has length 2 and holds the first and third nodes, still with one dialog. If all three fail the same way, today gives three nulls and three dialogs, while the new behaviour gives an empty array and a single dialog.

I want the result to grow only when a node really exists, so I collect the nodes in a Vector and convert it to an array at the return. The alternative is to keep the fixed array and squeeze the nulls out afterwards, but that means creating the bad state first and repairing it later, with a second pass that exists only for the repair. Vector is already used in this method for the hidden parents, so no import is needed. Passing numChildren as the initial capacity means it does not have to grow in the normal case.

The point at which a node is added matters a little. In the hidden-parents case the node is obtained first and its first column is marked afterwards. I add it to the collection straight after it is obtained, before the marking, because that is the moment the slot is filled today. If something in the marking step were to raise one of the caught exceptions, the node would still be among the children, as it is now. Only a failure before the node is in hand leaves a resource out.

For the dialogs I use a local flag, failureShown, which both handlers share. The first failure is shown and later ones in the same call are not, whichever of the two exception types they have. Keeping the first exception and showing it after the loop would also work, but there are two unrelated static types, and the dialog call may be overloaded on them. Showing it in place keeps each call exactly as it is written today. The price is that a later failure of a different kind no longer gets a dialog of its own, so it has to be findable elsewhere.

That is what the log is for. The EEZApplicationException handler already writes the exception at FINE, but the RemoteException handler in the loop writes nothing and relies on its dialog alone. Once dialogs can be suppressed that is no longer good enough, so the remote case gets the same FINE entry. Security errors keep their rule: an EEZUserSecurityException is thrown on at once, even if an ordinary failure has already been shown.

One consequence for callers is that positions in the result no longer match positions in the resource list once something has failed. Code that pairs the two by index would go wrong, though I think that is unlikely, since the method hands out only the nodes. When nothing fails, the array has the same length, the same nodes and the same order as before. The method comment should state the new contract, because the array can now be shorter than the list of resources.

A test should pin down four cases: no failures, with length and order unchanged; one failure in the middle, with the neighbours kept in order and no null; every child failing, with an empty array and exactly one dialog; and an ordinary failure followed by a security error, which must still reach the caller. Mixing a RemoteException with a later EEZApplicationException is worth adding, since that is where a flag kept separately per handler would show two dialogs.

@@ -177,6 +177,10 @@
      * Returns the children of this node descriptor.
      * These children are resources (AutomationResource) taken from the
      * resource tree of the domain this location belongs to.
+     * A resource whose node cannot be obtained is left out, so the array
+     * may be shorter than the list of resources. The remaining nodes keep
+     * the order of their resources. Only the first of these failures is
+     * shown to the user; all of them are logged.
      */
     @Override
     public TreeTableNodeDescriptor[] getChildren() throws EEZUserSecurityException
@@ -229,9 +233,11 @@
                 EEZErrorDialog.show(e, ivWorkspace.getErrorUTM(), getContext());
         }
 
-        // Each slot matches the resource at the same index; a slot whose lookup fails below stays
-        // null.
-        TreeTableNodeDescriptor [] childNodeDescriptors = new TreeTableNodeDescriptor[numChildren];
+        // Holds the child nodes in resource order; a resource whose lookup fails below adds no
+        // entry.
+        Vector<TreeTableNodeDescriptor> childNodes = new Vector<TreeTableNodeDescriptor>(numChildren);
+        // Becomes true with the first failed child that is shown in the error dialog.
+        boolean failureShown = false;
         EEZNodeDescriptorCache ndCache = ivWorkspace.getNodeDescriptorCache();
 
         for (int i = 0; i < numChildren; i++)
@@ -267,10 +273,13 @@
 
                     // The node cache is asked for the child's node under the chosen parent, which
                     // is this location when no hidden parent had a cached node.
-                    childNodeDescriptors[i] = ivWorkspace.getNodeDescriptorCache().locateOrCreateNode(parentNode, childResources[i]);
+                    TreeTableNodeDescriptor childNode = ivWorkspace.getNodeDescriptorCache().locateOrCreateNode(parentNode, childResources[i]);
+                    // Added before the marking below, which does not decide whether the child is
+                    // listed.
+                    childNodes.add(childNode);
 
                     // mark the resource as having hidden parents: image and tooltip
-                    ItemDescriptor[] items = childNodeDescriptors[i].getColumnData();
+                    ItemDescriptor[] items = childNode.getColumnData();
 
                     // The first column of the child row gets the hidden-parents image and its hint
                     // text, so the user can see that intermediate groups are filtered out.
@@ -283,33 +292,44 @@
                 else
                 {
                     // Without hidden parents, the child is attached to this location.
-                    childNodeDescriptors[i] = ivWorkspace.getNodeDescriptorCache().locateOrCreateNode(this, childResources[i]);
+                    childNodes.add(ivWorkspace.getNodeDescriptorCache().locateOrCreateNode(this, childResources[i]));
                 }
             }
             catch (RemoteException e)
-            {
-                // A failure for one child is reported and the loop goes on with the next, leaving
-                // that slot null.
-                EEZErrorDialog.show(e, ivWorkspace.getErrorUTM(), getContext());
-            }
-            catch (EEZApplicationException e)
             {
                 if (getLogger().isLoggable(EEZLevel.FINE))
                     getLogger().exception(CLASS, "getChildren", e);
 
-                // The same rule as above applies to each child: security errors abort the whole
-                // call, and other errors are shown in a dialog.
+                // A failed child is left out and the loop goes on with the next. Only the first
+                // failure is shown, since the other children often fail for the same reason.
+                if (!failureShown)
+                {
+                    failureShown = true;
+                    EEZErrorDialog.show(e, ivWorkspace.getErrorUTM(), getContext());
+                }
+            }
+            catch (EEZApplicationException e)
+            {
+                if (getLogger().isLoggable(EEZLevel.FINE))
+                    getLogger().exception(CLASS, "getChildren", e);
+
+                // Security errors abort the whole call, even after another failure was shown.
+                // Other errors leave the child out and share the single dialog with the remote
+                // failures above.
                 if (e instanceof EEZUserSecurityException)
                     throw (EEZUserSecurityException)e;
-                else
+                else if (!failureShown)
+                {
+                    failureShown = true;
                     EEZErrorDialog.show(e, ivWorkspace.getErrorUTM(), getContext());
+                }
             }
         }
 
         if (getLogger().isLoggable(EEZLevel.FINER))
             getLogger().exiting(CLASS, "getChildren");
 
-        return childNodeDescriptors;
+        return childNodes.toArray(new TreeTableNodeDescriptor[childNodes.size()]);
     }
 
     public EEZAutomationDomain getDomain() throws EEZApplicationException
